SelectionListModel applies its cell bounds unevenly. Reading a negative column or row is let through, and writing to a cell outside the model is never refused, so a change can be announced for a cell that does not exist. Both should fail with IllegalArgumentException, as reads past the end already do.

getData only compares column and row against their upper limits, and the comment above the test admits that negative indices get through. setData has no range test at all: it goes straight to asking whether the column is the check column, and its own comment says other columns still fire a change event without storing anything. A write to a cell that does not exist can therefore be announced to listeners as a real change.

A negative column is not a far-fetched input here. Column positions come from getColumnIndex, and HEADER_COLUMN maps to -1 when the model has no header column. Take such a model with three rows. Today getData(-1, 0) passes the test, because neither -1 nor 0 reaches its upper limit, and the read carries on with a column that is not there; it probably even matches the header position. With a lower bound it throws IllegalArgumentException. Likewise setData(2, 5, value) is accepted today although row 5 does not exist, and afterwards it throws before anything is stored or fired.

I want one private range test that both accessors call first, because two copies of the condition could drift apart again. Returning null for a negative read, or silently ignoring a bad write, would hide a caller's mistake, and getData already answers an index past the end with a bare IllegalArgumentException, so I keep that exception without a message. I leave the event for valid but read-only columns alone, since that is a separate question about what counts as a change.

Callers that pass real cells notice nothing. SelectionList looks its columns up through getColumnIndex and also consults hasHeaderColumn, so it probably never reads the header position when there is no header, but that is worth checking. A test should pin down -1 for column and row in both accessors, the first index past each end, and that a rejected setData neither stores a check value nor notifies listeners. It should also confirm that the first and last valid cells still work, with and without a header column.

@@ -61,11 +61,7 @@
 
   public Object getData(int column, int row)
   {
-    // Negative indices are not rejected here; an unmatched column returns null.
-    if(column >= getColumnCount() || row >= getRowCount())
-    {
-      throw new IllegalArgumentException();
-    }
+    validateCell(column, row);
 
     Object data = null;
 
@@ -89,8 +85,21 @@
     return data;
   }
 
+  /* Rejects cells that lie outside the model. A column index can be negative
+    because HEADER_COLUMN maps to -1 when there is no header column. */
+  private void validateCell(int column, int row)
+  {
+    if (column < 0 || column >= getColumnCount()
+        || row < 0 || row >= getRowCount())
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public void setData(int column, int row, Object value)
   {
+    validateCell(column, row);
+
     if(column == getColumnIndex(CHECK_COLUMN))
     {
       // Only the check column is writable; other columns still fire a change event without storing
